When the user confirms the dialog that uses key 3, the detail screen is meant to do three things: cancel the download notification, refresh the bound download state, and reload the brand ticket list. Today the cancel and the refresh sit in one guarded step, so if cancelling the notification fails, the download state is never refreshed. The list still reloads, but against stale download state, and the failure leaves no trace. Each step should run on its own, so that a failed cancel cannot skip the refresh. Any such failure should be logged rather than silently dropped.

Key 3 in `onResult` re-enables the app, then opens one `try` that calls `DiscountUtils.notificationManager.cancel(0)` and after it `this.activity.downloadState.onUpdate()`. The `catch (Exception e)` is empty. The comment above admits the consequence: if the cancel throws, the refresh is skipped, and both failures are ignored. After that the branch rebuilds the cache and starts a `DiscountDetailTask` on `ApiUrls.brandTicketUrl`, exactly as key 0 does.

The cancel and the refresh have no dependency on each other. Removing a notification has nothing to do with whether the download state should catch up. Tying them together is the bug. The likeliest way for the cancel to throw is that the static `notificationManager` is still null because no download notification was ever posted. In that case the cancel fails and takes the state refresh down with it, even though refreshing is the part that matters for what the screen shows next.

Take an example where `notificationManager` is null and the user confirms with value 0. Today the calls run in this order: `setEnabled(true)`, then `cancel(0)` throws a NullPointerException, the catch swallows it, `onUpdate()` never runs, and the reload proceeds with `online = false`, `sortOrder = 2` and a cache holding CITY, REQ_TYPE "BRANDTICKET", SHOPID and MAXPAGE "10000". After the fix the cancel still fails, but that failure is logged under the activity's tag. `onUpdate()` then runs in its own guard, and the same reload follows with the same cache contents and URL.

In the ordinary case, where nothing throws, the sequence is unchanged. `setEnabled(true)`, `cancel(0)`, `onUpdate()`, then the reload, in that order and with the same values.

I give each of the two steps its own small private method with its own try and catch. The alternative the code suggests is two separate `try` blocks written inline in case 3. But key 1 already has its own inline guard around `onUpdate()`, and a third copy of the same pattern would drift again. With a single `refreshDownloadState` helper, keys 1 and 3 refresh the state in the same way and handle failure in the same way.

The catch blocks now call `Log.w(this.activity.tag, ..., e)` instead of doing nothing. The file already logs through `Log.i` with that tag, so this fits. It matters here because a swallowed cancel failure is exactly what hid the skipped refresh. The exceptions are still not rethrown. Key 1 still shows its progress alert after a failed refresh, and key 3 still reloads, as the existing comments promise. I change the key 1 comment from "swallowed" to "logged and ignored" so it stays true.

The reload block is duplicated in cases 0 and 3, and the comment in case 3 only asserts that the two match. Since I am reworking case 3, I move that block into one `reloadBrandTickets` method and call it from both branches. Then "match those for key 0" is guaranteed rather than hoped for. The method keeps the statements in their present order. It sets `online = false`, constructs the `DiscountDetailTask`, sets `sortOrder = 2`, then runs `cache.clear()` followed by the four `put` calls, and finally `execute` with `brandTicketUrl`. The comment about `clear()` dropping the page key moves with the code, because it describes that code.

Key -1 stays as it is. It passes "2" to the task, keeps the cache and calls `stopLoading`, and none of that touches the download steps. The reset of `setUserId("0")` in key 1 also stays where it is. Key 3 has never done that, and nothing in these lines says it should.

Edge cases. If `downloadState` itself were null, `onUpdate()` would throw inside the helper, and that exception is logged and ignored as before. In key 1, however, the following `Log.i` line reads `downloadState.getProgress()` outside any guard, as it does today, so that behaviour is unchanged. If both steps in key 3 fail, two warnings are logged and the reload still runs. Neither helper returns anything, so the callers in `onResult` do not branch on success. That keeps every dialog outcome identical apart from the extra refresh and the log lines.

Nothing outside the listener has to change. The activity still builds it with `new DiscountDetailDialogListener(this)`, and the class still implements `PairCallback` with the same `onResult(int, int)` signature. The new methods are private, and they touch only fields that the branches already use: `online`, `sortOrder`, `cache`, `businessId`, `app`, `downloadState` and `tag`.

A test should make `notificationManager.cancel(0)` throw, call `onResult(3, 0)`, and check three things: `downloadState.onUpdate()` was still called, a task was executed with `brandTicketUrl`, and the cache holds exactly CITY, REQ_TYPE, SHOPID and MAXPAGE "10000". A second test should call `onResult(0, 0)` and `onResult(3, 0)` without any failure and assert that both produce the same cache and the same `sortOrder` of 2. A third should confirm that any value other than 0 leaves all state untouched for keys 0, 1 and 3.

@@ -40,29 +40,16 @@
 				break;
 			case 0:
 				if (value == 0) {
-					this.activity.online = false;
-					DiscountDetailTask task = new DiscountDetailTask(this.activity);
-					this.activity.sortOrder = 2;
-					// clear() drops the page key that the click and reload listeners set, so this
-					// request carries only city, type, shop and MAXPAGE "10000".
-					this.activity.cache.clear();
-					this.activity.cache.put("CITY", this.activity.app.getCityId());
-					this.activity.cache.put("REQ_TYPE", "BRANDTICKET");
-					this.activity.cache.put("SHOPID", this.activity.businessId);
-					this.activity.cache.put("MAXPAGE", "10000");
-					task.execute(new String[] { ApiUrls.brandTicketUrl });
+					reloadBrandTickets();
 				}
 				break;
 			case 1:
 				if (value == 0) {
 					// The download flags are reset first, and any onUpdate() failure is
-					// swallowed so the progress alert still shows.
+					// logged and ignored so the progress alert still shows.
 					this.activity.app.setEnabled(true);
 					this.activity.app.setUserId("0");
-					try {
-						this.activity.downloadState.onUpdate();
-					} catch (Exception e) {
-					}
+					refreshDownloadState();
 					Log.i(this.activity.tag, "toDownBinder.getProgress()" + this.activity.downloadState.getProgress());
 					// The message joins the download text, the current getProgress() value and the
 					// not-complete text.
@@ -73,26 +60,56 @@
 			case 3:
 				if (value == 0) {
 					this.activity.app.setEnabled(true);
-					try {
-						// Cancel and onUpdate share one try, so if cancel throws, onUpdate is
-						// skipped; either failure is ignored and the reload below still runs.
-						DiscountUtils.notificationManager.cancel(0);
-						this.activity.downloadState.onUpdate();
-					} catch (Exception e) {
-					}
+					// Cancel and onUpdate are guarded separately, so a failed cancel no longer
+					// skips the refresh; either failure is logged and the reload below still runs.
+					cancelDownloadNotification();
+					refreshDownloadState();
 					// From here the steps match those for key 0.
-					this.activity.online = false;
-					DiscountDetailTask task = new DiscountDetailTask(this.activity);
-					this.activity.sortOrder = 2;
-					this.activity.cache.clear();
-					this.activity.cache.put("CITY", this.activity.app.getCityId());
-					this.activity.cache.put("REQ_TYPE", "BRANDTICKET");
-					this.activity.cache.put("SHOPID", this.activity.businessId);
-					this.activity.cache.put("MAXPAGE", "10000");
-					task.execute(new String[] { ApiUrls.brandTicketUrl });
+					reloadBrandTickets();
 				}
 				break;
 		}
 	}
 
+	/*
+	 * Removes the download notification. A failure is logged and ignored so it cannot keep the
+	 * download state from being refreshed afterwards.
+	 */
+	private void cancelDownloadNotification() {
+		try {
+			DiscountUtils.notificationManager.cancel(0);
+		} catch (Exception e) {
+			Log.w(this.activity.tag, "cancel download notification failed", e);
+		}
+	}
+
+	/*
+	 * Refreshes the bound downloadState. A failure is logged and ignored so the caller can still
+	 * show its alert or reload the list.
+	 */
+	private void refreshDownloadState() {
+		try {
+			this.activity.downloadState.onUpdate();
+		} catch (Exception e) {
+			Log.w(this.activity.tag, "downloadState.onUpdate() failed", e);
+		}
+	}
+
+	/*
+	 * Rebuilds the request cache and refetches the brand ticket list. clear() drops the page key
+	 * that the click and reload listeners set, so this request carries only city, type, shop and
+	 * MAXPAGE "10000".
+	 */
+	private void reloadBrandTickets() {
+		this.activity.online = false;
+		DiscountDetailTask task = new DiscountDetailTask(this.activity);
+		this.activity.sortOrder = 2;
+		this.activity.cache.clear();
+		this.activity.cache.put("CITY", this.activity.app.getCityId());
+		this.activity.cache.put("REQ_TYPE", "BRANDTICKET");
+		this.activity.cache.put("SHOPID", this.activity.businessId);
+		this.activity.cache.put("MAXPAGE", "10000");
+		task.execute(new String[] { ApiUrls.brandTicketUrl });
+	}
+
 }
